The atcode picker always shows its list, even when the stored array holds a single atcode. A caller that just needs "the" atcode then forces the user to tap the only row to get past the screen. Callers should be able to ask the picker to answer at once when there is exactly one usable entry. The result must have the same shape as a manual pick, and analytics must be able to tell the two apart. Callers that do not ask for this should see exactly the behaviour they get today.

Today onCreate reads the atcode extra and loads the string stored under atcodes in that preferences file. It parses the string into a JSONArray and turns each element into a Metadata.Atcodes with Gson. It then always calls populateAtcodes, which binds the list to the RecyclerView. The only way out with a result is the click listener inside populateAtcodes. It serializes the chosen entry with Gson, puts it under the atcode key, sets RESULT_OK, sends the multipleAtcode/selectAtcode event and finishes. Nothing in this flow looks at how many entries there are, so a one-element array still produces a one-row screen that the user has to tap.

The gap is small and sits squarely in this activity's job of turning a stored list into one chosen atcode. When the list has length one, the choice is already made. Showing it costs the user a tap and a screen transition, and adds nothing. I want an opt-in switch on the launching intent. When it is on and exactly one usable entry exists, the activity returns that entry immediately and finishes without presenting the list.

It has to be opt-in, not the new default. The activity is launched from several places: two splash activities build the intent themselves, and the navigator goes through getCallingIntent. Some of those flows may rely on the user seeing the list, for branding or just to confirm where they are. So the extra defaults to false, read with getBooleanExtra, and every intent built today gets the current behaviour unchanged. Callers that build the intent by hand can set the extra directly. For the navigator path I add a two-argument getCallingIntent that delegates to the existing one and puts the boolean. The existing one-argument method stays exactly as it is, so Navigator keeps compiling and gets the same intent.

The extra's key becomes a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "autoSelectSingle". Callers that set the extra themselves must use that name, so it should live in one place. That differs from how the rest of the activity names its keys: the result key is the literal "atcode", and I leave that literal and its format alone.

The result sent back must be identical in shape for both paths, or callers would need two parsers. So I pull the body of the click handler into a private deliverSelection method. It takes the entry and the analytics action, builds the intent with gson.toJson under atcode, sets RESULT_OK, sends the event and finishes. The click listener now calls deliverSelection with "selectAtcode", which keeps its event and result byte for byte what they are now. The comment about the caller having to parse the JSON back with Gson moves along with the code it describes. The older onAtcodeSelected method puts the object itself rather than JSON. I leave it untouched and do not route through it, because its result format differs from what callers of this screen get today.

For analytics I keep the category multipleAtcode and the label atcodes.atcode, but use the action "autoSelectAtcode" on the automatic path. Reusing "selectAtcode" would make automatic picks indistinguishable from real user choices and inflate the numbers for the manual screen. A separate action keeps both readable, and the existing action's meaning stays as it is.

The check goes in onCreate right after parseAtcodes and before populateAtcodes. The condition is: switch on, lstAtcodes.size() == 1, and lstAtcodes.get(0) != null. The null test matters because of how parseAtcodes works. A JSON null element comes out of optString as the text null, and Gson turns that into a null object. deliverSelection would then fail on atcodes.atcode. If the single entry is unusable, falling back to the normal list is the conservative choice: the screen behaves exactly as it does today. When the branch is taken, I return from onCreate right after deliverSelection, so populateAtcodes never runs and no adapter is built. deliverSelection already calls finish(), so the activity ends before it draws anything useful.

The edge cases follow from the condition. An empty array has size 0, so the list path runs, as today. Two or more entries also take the list path, because a real choice exists. If the stored string is not a JSON array, the JSONException is thrown before the check and caught as before, leaving the same empty screen. Only the exact single-entry case behaves differently, and only when the caller asked for it. Configuration changes are not an issue: the activity finishes in its first onCreate, so there is no recreated instance to repeat the shortcut.

Take an example where the stored string is an array with one object whose atcode field is abc. Under the present lines, the screen shows one row. When the user taps it, the result carries the Gson JSON of that entry under atcode, with RESULT_OK, and the event is multipleAtcode / selectAtcode / abc. Under the new lines, without the extra, the same thing happens. With the extra set to true, onCreate calls deliverSelection directly. The caller receives the same JSON under atcode with RESULT_OK, the event is multipleAtcode / autoSelectAtcode / abc, and no list is shown.

A second example is an array holding two entries, abc and xyz, with the extra set to true. The size is 2, so the shortcut does not apply. populateAtcodes runs, and a tap on xyz returns its JSON with the event multipleAtcode / selectAtcode / xyz, exactly as now. A one-element array containing null, also with the switch on, fails the null test and shows the list, again as today.

The class header comment says populateAtcodes binds the list and that the click handler is what sets the result. That is still true for the normal path but no longer the whole story, so I extend it with a sentence about the optional extra and the immediate return. The field comment on lstAtcodes, which says it is filled once in onCreate and read by the click listener, stays accurate.

A test should pin down several things. With the extra true and one entry, the activity finishes with RESULT_OK, and the atcode extra parses back into an equal Metadata.Atcodes. With the extra absent or false and one entry, the activity stays open and shows one row. With the extra true and two entries, the list is shown. With the extra true and a single null entry, the list path is taken instead of crashing. A tap in the manual path should still produce the selectAtcode event and the same JSON result, which shows the extraction into deliverSelection changed nothing for existing callers.

@@ -4,6 +4,8 @@
  * of the launching intent. onCreate loads and parses the array into Metadata.Atcodes objects.
  * populateAtcodes then binds them to a RecyclerView through a BannerAdapter, whose click handler
  * sets the result, sends an analytics event and finishes.
+ * If the launching intent sets EXTRA_AUTO_SELECT_SINGLE to true and the list holds exactly one
+ * usable entry, that entry is returned right away in the same format and no list is shown.
  */
 package com.ralvirix.generica;
 
@@ -32,6 +34,12 @@
 public class AtcodeSelectorActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra. When true and the stored list holds a single usable atcode, the
+     * activity returns it immediately instead of asking the user to pick it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
      * Filled once in onCreate. The click listener also reads it to map a position back to an
      * entry, so it must be the same list the adapter shows.
      */
@@ -40,6 +48,13 @@
     public static Intent getCallingIntent(Context ctx) {
         // Generate Intent
         return new Intent(ctx, AtcodeSelectorActivity.class);
+    }
+
+    public static Intent getCallingIntent(Context ctx, boolean autoSelectSingle) {
+        // Same intent as above, plus the option to skip the list when there is only one atcode
+        Intent intent = getCallingIntent(ctx);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
     }
 
 
@@ -59,6 +74,14 @@
             // the screen is left without a list.
             JSONArray atcodes = new JSONArray(atcodesString);
             lstAtcodes = parseAtcodes(atcodes);
+
+            // With the option on and a single usable entry there is nothing to choose, so answer
+            // the caller straight away instead of showing a one-row list.
+            boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+            if (autoSelectSingle && lstAtcodes.size() == 1 && lstAtcodes.get(0) != null) {
+                deliverSelection(lstAtcodes.get(0), "autoSelectAtcode");
+                return;
+            }
 
             populateAtcodes();
         } catch (JSONException e) {
@@ -96,15 +119,8 @@
         adapterSocial.setClickListener(new BannerAdapter.IRecyclerClickListener() {
             @Override
             public void onClick(int position) {
-                Intent resultIntent = new Intent();
                 Metadata.Atcodes atcodes = lstAtcodes.get(position);
-                Gson gson  = new GsonBuilder().create();
-                // The selection goes back as JSON under the atcode key, so the caller must parse
-                // it back into Metadata.Atcodes with Gson.
-                resultIntent.putExtra("atcode", gson.toJson(atcodes));
-                setResult(RESULT_OK, resultIntent);
-                IamatApplication.sendEvent("multipleAtcode", "selectAtcode", atcodes.atcode);
-                finish();
+                deliverSelection(atcodes, "selectAtcode");
             }
         });
 
@@ -112,6 +128,21 @@
     }
 
 
+    /**
+     * Returns the chosen entry to the caller and finishes. Used both for a tap on the list and for
+     * the automatic single-entry shortcut, so the result looks the same either way.
+     */
+    private void deliverSelection(Metadata.Atcodes atcodes, String eventAction) {
+        Intent resultIntent = new Intent();
+        Gson gson  = new GsonBuilder().create();
+        // The selection goes back as JSON under the atcode key, so the caller must parse
+        // it back into Metadata.Atcodes with Gson.
+        resultIntent.putExtra("atcode", gson.toJson(atcodes));
+        setResult(RESULT_OK, resultIntent);
+        IamatApplication.sendEvent("multipleAtcode", eventAction, atcodes.atcode);
+        finish();
+    }
+
     private void onAtcodeSelected(Metadata.Atcodes atcodes){
         Intent resultIntent = new Intent();
         resultIntent.putExtra("atcode",atcodes);
